The font settings panel lets the player raise the box size and the hint size without any limit. Each press of a plus button adds one, and Save stores whatever number is showing, so a few extra taps can save a size the puzzle can no longer fit. There is also no quick way back to the starting sizes once they have been changed. Both sizes should stay within a sensible range, with the buttons showing when an end is reached. A long press on either number should restore that size's default, still saved only by Save.

Today the settings panel reads two sizes from the preferences, "size_font_kotak" with a default of 20 and "size_font_petunjuk" with a default of 16. It shows each one as a number in its own label and also uses it as that label's text size, so the label previews the value. The plus listeners simply add one: FontKotak=FontKotak+1 and FontPetunjuk=FontPetunjuk+1. The minus listeners take one off with Math.max(1, ...), so only the lower end is guarded. The comment on the first plus listener says it outright: increases have no upper limit. Save then writes both numbers back with savedInt, whatever they are.

The missing upper bound is the real gap. The same number that Save stores is what the puzzle screens probably read to size the grid letters and the clue text, and a grid cell has a fixed share of the screen. Nothing stops a player from tapping plus over and over and saving 60 or 80. The preview label itself grows with the value, so at large sizes the settings panel also starts to overflow. The second gap is that once the sizes have wandered there is no way back to 20 and 16 short of counting taps. The reset button in this panel does not help here. It asks the host for the "yakinDiReset" panel, which clears every preference, not just the two sizes.

I want one range per size, with a fixed floor and a ceiling tied to the default. The floor stays at 1, exactly as the minus listeners do now, because raising it would change what players can already pick today, and the task is about the top end. For the ceiling I take twice the default: 40 for the box size and 32 for the hint size. Tying the maximum to the default keeps the two in step if a default ever moves. It also gives each size the same relative headroom, rather than one shared number that would be too tight for one field and too loose for the other.

The defaults themselves become named constants. The field comment already says the initial values 20 and 16 must match what pengaturan passes to loadInt, and that promise is now kept by using the same constants in both places. The preference keys and the stored type stay exactly as they are. The stored format does not change, and the rest of the program goes on reading the same ints.

The clamping is one small function, clampFont(size, max), which returns Math.max(MIN_FONT, Math.min(max, size)). All four buttons go through it: plus with value+1 and minus with value-1, each with its own maximum. Routing every change through one function means the floor and the ceiling are written once. The two minus listeners currently repeat Math.max(1, ...) separately, and so would two new ceiling checks, so a single function is the better fit.

The four listeners also repeat the same pair of calls, setTextSize and then setText, and the first display after loading does it once more in a different order. I fold that into two display helpers, tampilFontKotak and tampilFontPetunjuk. Besides setting the label's size and text, each one enables or disables its minus and plus buttons with setEnabled, depending on whether the value sits above the floor and below the ceiling. That is how the buttons show that an end has been reached. Whether a disabled button looks different depends on its background drawable in the layout, which is probably a selector. Either way, the clamp keeps the value correct even if a press gets through.

An alternative would be to leave the plus listeners alone and clamp only inside Save. I reject that because the preview would then show 45 while 40 gets written, which is worse than never showing 45 at all. Another option is to cap at save time and show a message, but that means new strings and a new interaction for something the buttons can simply prevent.

Values already stored are an edge case. A player who saved 60 before this change still has 60 in the preferences. When the panel opens I clamp the loaded value too, so the label shows 40, the plus button starts disabled, and minus works from 40 downwards. I do not write the clamped value back on opening. The comment on Save already promises that only Save writes the sizes and that closing the dialog any other way drops the edits, and I keep that promise. So the stored 60 stays until the player presses Save, and the game screens still see 60 until then. The loading comment says this, so the behaviour is not a surprise to the next reader.

Restoring a default goes on the number labels themselves, using setOnLongClickListener. This needs no new views and no layout change, since setting the listener makes the TextView long-clickable by itself. The handler sets the size to its default constant, calls the display helper so the buttons' enabled state follows, and returns true so the press is consumed. Like the plus and minus buttons, it only changes the field. Nothing is saved until Save, so a player who restores by mistake can close the dialog and keep the old sizes. I leave out the click sound here because the plus and minus buttons do not play one either.

Take a box size of 20 and 25 presses of plus. Today that shows and saves 45. With the range in place the value stops at 40, the plus button is disabled from the twentieth press on, and Save writes 40.

Take a hint size of 16 and twenty presses of minus. Both today and afterwards the value ends at 1. The difference is that the minus button is now disabled there. A long press on the hint number then brings it back to 16 and re-enables minus.

Some things stay as they are on purpose. The loadInt defaults keep the values 20 and 16. The Save and Reset listeners are untouched. Every other panel is untouched, and the two hosts that implement the click listener receive the same codes as before. No new import is needed, because View.OnLongClickListener comes from View, which is already imported, and setEnabled is on Button.

Several comments have to be corrected. The one on the first plus listener claims there is no upper limit. The one on the first minus listener names the literal 1, which now lives in MIN_FONT. The one on the second minus listener refers to a floor of 1. The field comment about matching defaults becomes a statement about the shared constants. I rewrite each of these to describe the range instead of leaving stale text behind.

A test, most likely an instrumented one around the settings panel, should check several things. Repeated plus presses stop at 40 for the box size and 32 for the hint size. Minus stops at 1. Each button's enabled state flips exactly at those bounds. A stored 60 opens as 40 without changing the stored value until Save. A long press restores 20 and 16 respectively, and closing without Save leaves the preferences unchanged. A plain unit test of clampFont at values of 0, 1, the maximum and the maximum plus one would pin down the arithmetic on its own.

@@ -45,9 +45,16 @@
      */
     private int point=0;
     /**
-     * These defaults match the defaults that pengaturan passes to loadInt.
-     */
-    private Integer FontKotak=20,FontPetunjuk=16;
+     * The font size defaults; pengaturan passes the same values to loadInt and long presses on
+     * the size labels restore them.
+     */
+    private static final int DEFAULT_FONT_KOTAK=20,DEFAULT_FONT_PETUNJUK=16;
+    /**
+     * Each size stays between MIN_FONT and twice its default, so a label can neither vanish nor
+     * outgrow the grid and the settings panel.
+     */
+    private static final int MIN_FONT=1,MAX_FONT_KOTAK=DEFAULT_FONT_KOTAK*2,MAX_FONT_PETUNJUK=DEFAULT_FONT_PETUNJUK*2;
+    private Integer FontKotak=DEFAULT_FONT_KOTAK,FontPetunjuk=DEFAULT_FONT_PETUNJUK;
     /**
      * The panel selector, read from the arguments; a missing argument makes the toString call in
      * onCreateView throw.
@@ -337,48 +344,61 @@
         txtPengaturan.setTypeface(Utils.customFont(getActivity(),"dimbo"));
         txtFontPetunjuk.setTypeface(Utils.customFont(getActivity(),"ComicNeue-Bold"));
 
-        // Each loaded size is shown both as a number and as the label's own text size, so the
-        // label previews its value.
-        FontKotak=pref.loadInt("size_font_kotak",20);
-        FontPetunjuk=pref.loadInt("size_font_petunjuk",16);
-        txtFontKotak.setText(""+FontKotak);
-        txtFontPetunjuk.setText(""+FontPetunjuk);
-        txtFontKotak.setTextSize(TypedValue.COMPLEX_UNIT_SP,FontKotak);
-        txtFontPetunjuk.setTextSize(TypedValue.COMPLEX_UNIT_SP,FontPetunjuk);
+        // Each loaded size is clamped into its range, then shown both as a number and as the
+        // label's own text size, so the label previews its value. A size stored above the range
+        // shows as the maximum, and is only written back if Save is pressed.
+        FontKotak=clampFont(pref.loadInt("size_font_kotak",DEFAULT_FONT_KOTAK),MAX_FONT_KOTAK);
+        FontPetunjuk=clampFont(pref.loadInt("size_font_petunjuk",DEFAULT_FONT_PETUNJUK),MAX_FONT_PETUNJUK);
+        tampilFontKotak();
+        tampilFontPetunjuk();
+        // A long press on either number puts that size back to its default; like the buttons,
+        // it saves nothing until Save.
+        txtFontKotak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                FontKotak=DEFAULT_FONT_KOTAK;
+                tampilFontKotak();
+                return true;
+            }
+        });
+        txtFontPetunjuk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                FontPetunjuk=DEFAULT_FONT_PETUNJUK;
+                tampilFontPetunjuk();
+                return true;
+            }
+        });
         btnPlus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Increases have no upper limit, and the new size stays in the field until Save
-                // writes it.
-                FontKotak=FontKotak+1;
-                txtFontKotak.setTextSize(TypedValue.COMPLEX_UNIT_SP,FontKotak);
-                txtFontKotak.setText(""+FontKotak);
+                // Increases stop at twice the default, and the new size stays in the field until
+                // Save writes it.
+                FontKotak=clampFont(FontKotak+1,MAX_FONT_KOTAK);
+                tampilFontKotak();
             }
         });
         btnMinus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The size stops at 1, so the text never gets a size of zero or below.
-                FontKotak=Math.max(1,FontKotak-1);
-                txtFontKotak.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontKotak);
-                txtFontKotak.setText(""+FontKotak);
+                // The size stops at MIN_FONT, so the text never gets a size of zero or below.
+                FontKotak=clampFont(FontKotak-1,MAX_FONT_KOTAK);
+                tampilFontKotak();
             }
         });
         btnPlus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                FontPetunjuk=FontPetunjuk+1;
-                txtFontPetunjuk.setTextSize(TypedValue.COMPLEX_UNIT_SP,FontPetunjuk);
-                txtFontPetunjuk.setText(""+FontPetunjuk);
+                FontPetunjuk=clampFont(FontPetunjuk+1,MAX_FONT_PETUNJUK);
+                tampilFontPetunjuk();
             }
         });
         btnMinus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The hint size has the same floor of 1 as the box size.
-                FontPetunjuk=Math.max(1,FontPetunjuk-1);
-                txtFontPetunjuk.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontPetunjuk);
-                txtFontPetunjuk.setText(""+FontPetunjuk);
+                // The hint size has the same floor, MIN_FONT, as the box size.
+                FontPetunjuk=clampFont(FontPetunjuk-1,MAX_FONT_PETUNJUK);
+                tampilFontPetunjuk();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +421,34 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a font size between MIN_FONT and the given maximum.
+     */
+    private int clampFont(int size,int max){
+        return Math.max(MIN_FONT,Math.min(max,size));
+    }
+
+    /**
+     * Shows FontKotak as the number and as the label's size, and disables whichever of its
+     * buttons would leave the range.
+     */
+    private void tampilFontKotak(){
+        txtFontKotak.setTextSize(TypedValue.COMPLEX_UNIT_SP,FontKotak);
+        txtFontKotak.setText(""+FontKotak);
+        btnMinus1.setEnabled(FontKotak>MIN_FONT);
+        btnPlus1.setEnabled(FontKotak<MAX_FONT_KOTAK);
+    }
+
+    /**
+     * Shows FontPetunjuk the same way, with its own pair of buttons.
+     */
+    private void tampilFontPetunjuk(){
+        txtFontPetunjuk.setTextSize(TypedValue.COMPLEX_UNIT_SP,FontPetunjuk);
+        txtFontPetunjuk.setText(""+FontPetunjuk);
+        btnMinus2.setEnabled(FontPetunjuk>MIN_FONT);
+        btnPlus2.setEnabled(FontPetunjuk<MAX_FONT_PETUNJUK);
     }
 
     private void kamuberhasill(View view){
